The forgot-password presenter repeats the same few view steps in many handlers. Each error handler resolves the same generic string and shows it as a toast. Both mobile-number checks in the OTP request do the same for their own strings. Both response handlers show the server message, with an empty-string fallback, in each branch.

With so many copies, a change to how a message or toast is shown has to be made everywhere, and the copies can quietly drift apart. Each kind of feedback should be written once. Every message, toast, callback and its order must stay exactly as it is today.

The presenter reports everything to the attached SecurityQuestionView, and every handler reads getView afresh and touches nothing when it is null. That rule is right, but it is written out in full for each kind of feedback. onResetError, onSecurityQuestionsError and onOtpError each fetch the view, resolve R.string.something_wrong through presenter.context, and call showToast, all in the same five lines. requestOtp writes the same block twice more, once for R.string.enter_mobileNo and once for R.string.enter_valid_mobileNo. The only difference there is that it uses the instance context instead of presenter.context.

The response handlers repeat themselves even more. onResetResponse and onOtpResponse each declare a local fallback of "" and then write the view-fetch-and-showMessage block twice, once in the 200 branch and once in the else branch. That makes four copies of the rule "show the status message, or an empty string when it is null". It only needs to be written once.

I want two private static helpers next to the constructor. The first takes the presenter and a string resource id and shows that string as a toast when a view is attached. The second takes the presenter and a Status and shows its message, or "" when the message is null. Both helpers are static and take the presenter explicitly, like the existing handlers. That keeps the style the class comment describes, and requestOtp can call them with this.

I keep every public handler and its signature. The fragment calls onSecurityQuestionsError, onResetResponse and onResetError by name from its own subscribe lambdas, and requestOtp's chain refers to onOtpResponse and onOtpError. The error handlers among these become thin delegates. Renaming or merging them would break those call sites for no gain. The javadoc on onResetError still holds, because every failure still ends in the same something_wrong toast. The class-level comment also stays true, because the helpers read getView themselves and skip a null view.

I could go further and merge onResetResponse and onOtpResponse into one generic handler. The code pushes back on that. The 200 branch of the OTP handler copies both the entity uid and the user id onto the user, while the reset handler copies only the user id. They also finish with different view callbacks, onOtpSent and onPasswordReset. A merged version would need a callback or a flag to cover those differences, and the fragment still has to call onResetResponse. Pulling out only the message step removes the real repetition and keeps each branch readable.

I also leave the loading handlers, such as onOtpFinished, as they are. Each is a single view call behind the null check. Folding them would save little and would add a third helper just for show and hide.

Order matters in the 200 branch. The user must be stored in UserSession before the message appears, and the message must appear before the success callback. The helper call goes exactly where the old message block stood, between UserSession.setNbcUser and the separate getView check for onPasswordReset or onOtpSent. The comment about checking these separately stays true, because the helper does its own null check and the callback keeps its own. The local fallback variable goes away, since the empty-string default now lives in one place.

In requestOtp the two validation branches each shrink to a helper call followed by return. The view variable declared later for hideKeyboard was never in scope inside those nested blocks, so it still compiles unchanged. The pattern, the uppercasing and the comments between the two checks stay as they are.

Two examples. With a status of code 400 and a null message, onResetResponse today fetches the view and shows "" through the else-branch copy. Afterwards it calls showStatusMessage, which fetches the view and shows "". The result is the same, and neither onPasswordReset nor the session is touched. With an empty mobileNo, requestOtp today shows the enter_mobileNo string as a toast and returns. Afterwards toastResource(this, R.string.enter_mobileNo) shows the same text and the method returns at the same point, before any session write. A number like 2876543210 still fails the pattern and gets the enter_valid_mobileNo toast, still without hiding the keyboard.

Edge cases are few. With no view attached, both helpers do nothing, so getString is still skipped exactly as before. Tests should check that a 200 response stores the user, shows the message and then calls the success callback, in that order. They should check that a non-200 response with a null message shows "" and nothing else. They should check that each error handler and each validation failure shows its own resource string. Finally, they should check that a detached view causes no calls and no exception.

@@ -46,15 +46,33 @@
    }
 
    /**
+    * Shows the string resource resId as a toast, or nothing when no view is attached.
+    */
+   private static void toastResource(ForgotPasswordPresenter presenter, int resId) {
+      SecurityQuestionView view = presenter.getView();
+      if (view != null) {
+         String text = presenter.context.getString(resId);
+         view.showToast(text);
+      }
+   }
+
+   /**
+    * Shows the server message of status, or an empty string when it has none.
+    */
+   private static void showStatusMessage(ForgotPasswordPresenter presenter, Status status) {
+      SecurityQuestionView view = presenter.getView();
+      if (view != null) {
+         String message = status.getMessage();
+         view.showMessage(message != null ? message : "");
+      }
+   }
+
+   /**
     * Every failure, whatever the Throwable, ends in the same generic something_wrong toast; the
     * error itself is not shown.
     */
    public static final void onResetError(ForgotPasswordPresenter presenter, Throwable error) {
-      SecurityQuestionView view = presenter.getView();
-      if (view != null) {
-         String text = presenter.context.getString(R.string.something_wrong);
-         view.showToast(text);
-      }
+      toastResource(presenter, R.string.something_wrong);
    }
 
    public static final void onResetFinished(ForgotPasswordPresenter presenter) {
@@ -71,15 +89,10 @@
     */
    public static final void onResetResponse(NbcUser intUser, ForgotPasswordPresenter presenter, Status status) {
       int code = status.getCode();
-      String fallback = "";
       if (code == 200) {
          intUser.setIntUserId(status.getUserId());
          UserSession.setNbcUser(intUser);
-         SecurityQuestionView view = presenter.getView();
-         if (view != null) {
-            String message = status.getMessage();
-            view.showMessage(message != null ? message : fallback);
-         }
+         showStatusMessage(presenter, status);
 
          // Checked separately from the message step, so each step is skipped on its own when no
          // view is attached.
@@ -88,11 +101,7 @@
             resetView.onPasswordReset();
          }
       } else {
-         SecurityQuestionView view = presenter.getView();
-         if (view != null) {
-            String message = status.getMessage();
-            view.showMessage(message != null ? message : fallback);
-         }
+         showStatusMessage(presenter, status);
       }
    }
 
@@ -120,11 +129,7 @@
    }
 
    public static final void onSecurityQuestionsError(ForgotPasswordPresenter presenter, Throwable error) {
-      SecurityQuestionView view = presenter.getView();
-      if (view != null) {
-         String text = presenter.context.getString(R.string.something_wrong);
-         view.showToast(text);
-      }
+      toastResource(presenter, R.string.something_wrong);
    }
 
    public static final void onSecurityQuestionsFinished(ForgotPasswordPresenter presenter) {
@@ -142,11 +147,7 @@
    }
 
    public static final void onOtpError(ForgotPasswordPresenter presenter, Throwable error) {
-      SecurityQuestionView view = presenter.getView();
-      if (view != null) {
-         String text = presenter.context.getString(R.string.something_wrong);
-         view.showToast(text);
-      }
+      toastResource(presenter, R.string.something_wrong);
    }
 
    public static final void onOtpFinished(ForgotPasswordPresenter presenter) {
@@ -162,27 +163,18 @@
     */
    public static final void onOtpResponse(NbcUser user, ForgotPasswordPresenter presenter, Status status) {
       int code = status.getCode();
-      String fallback = "";
       if (code == 200) {
          user.setOtp(status.getEntityUid());
          user.setIntUserId(status.getUserId());
          UserSession.setNbcUser(user);
-         SecurityQuestionView view = presenter.getView();
-         if (view != null) {
-            String message = status.getMessage();
-            view.showMessage(message != null ? message : fallback);
-         }
+         showStatusMessage(presenter, status);
 
          SecurityQuestionView sentView = presenter.getView();
          if (sentView != null) {
             sentView.onOtpSent();
          }
       } else {
-         SecurityQuestionView view = presenter.getView();
-         if (view != null) {
-            String message = status.getMessage();
-            view.showMessage(message != null ? message : fallback);
-         }
+         showStatusMessage(presenter, status);
       }
    }
 
@@ -205,11 +197,7 @@
       // mobileNo must not be null, because both the empty check and the pattern call methods on
       // it. An empty number gets its own toast before the format is checked.
       if (mobileNo.length() == 0) {
-         SecurityQuestionView view = getView();
-         if (view != null) {
-            String text = context.getString(R.string.enter_mobileNo);
-            view.showToast(text);
-         }
+         toastResource(this, R.string.enter_mobileNo);
          return;
       }
 
@@ -219,11 +207,7 @@
       // first digit; 987654321 fails with nine digits; 98765 43210 fails on the space.
       String upper = mobileNo.toUpperCase();
       if (!pattern.matcher(upper).matches()) {
-         SecurityQuestionView view = getView();
-         if (view != null) {
-            String text = context.getString(R.string.enter_valid_mobileNo);
-            view.showToast(text);
-         }
+         toastResource(this, R.string.enter_valid_mobileNo);
          return;
       }
 
